The section that lists sessions or related rows for an item works out what kind of item it has in two separate places: once when picking the list adapter, and again when picking the loader. The two checks name different sets of types in a different order, and nothing keeps them in step. Someone adding support for another item type can easily update one and miss the other, leaving rows paired with the wrong data. The decision about an item's type should be made once, with both choices following from it. Existing items must keep the adapters and loaders they get today.

This section has two decisions to make about the item it is given, and both depend on the item's class. createSectionView picks the adapter by testing sectionData against Entity, then LinkedItem, and sends everything else to the adapter supplied by Product. onCreateLoader picks the loader with its own condition, which tests Entity, Session and LinkedItem and uses sectionData.createLoader when any of them matches. Everything else gets a loader built from the context alone.

The weakness is that these are two independent readings of the same fact. The adapter chain never mentions Session, because a session simply falls into its last branch, while the loader condition has to mention it or sessions would lose their own loader. A reader who sees only the first method would conclude that sessions and unknown types are treated alike, and that is true for the adapter but false for the loader. Anyone adding a type has to find both places and work that out again. Nothing fails at compile time if only one is updated; the section would just show an adapter fed by a loader that was not meant for it.

I want the class of the item examined once and given a name. A small private enum, SectionKind, does that with ENTITY, LINKED_ITEM, SESSION and OTHER. Four values are needed, not three, precisely because a session shares its adapter branch with unknown types but not its loader. Each constant carries a boolean, hasOwnLoader, which is true for the first three and false for OTHER. Since the constructor requires that value, a new kind cannot be declared without deciding where its loader comes from, and that is the half of the decision that is easiest to forget today.

The mapping itself goes into one private method, getSectionKind, and the order of its tests matters. The adapter chain asks about Entity before LinkedItem, so an item that is somehow both must still count as an Entity. Session has to come after LinkedItem for the same reason: today an object that is both would get the LinkedItemAdapter, and testing Session first would send it to the product adapter instead. I do not know that any such overlap exists in the model classes, and it probably does not, but keeping this order means I need not depend on that. The loader condition is a plain "or", so it is indifferent to order and agrees with any arrangement.

Take a Session item that is neither an Entity nor a LinkedItem. Under the present lines both adapter tests are false, so it gets the product adapter, and the loader condition is true through its middle test, so it uses its own loader. Under the new lines getSectionKind returns SESSION, which matches neither ENTITY nor LINKED_ITEM, so the adapter branch is again the last one, and hasOwnLoader is true, so the loader is again the item's own. An item of none of the three classes becomes OTHER: the same product adapter, and with hasOwnLoader false it takes the else branch in onCreateLoader, just as it does now. A null sectionData fails every instanceof test both before and after, so it lands there too.

Another route would be to push the choice into the model, with each item saying which adapter it wants. That would remove the type tests altogether, but it would make model classes know about list adapters and would spread the change over several files for a problem that lives in one. I also considered giving each enum constant its own adapter factory method. With two adapters made directly from the activity and a third that needs a click listener, that is more machinery than the section needs, so createSectionView keeps a short if chain that compares kinds.

I compute the kind on each request instead of storing it in a field at construction. sectionData is inherited, and I would have to check whether the parent class ever replaces it. The present code reads it afresh in both methods, so a stored kind could go stale where today's tests would not. The cost is at most three instanceof checks, which is nothing beside creating an adapter or a loader.

One limit remains. A new kind that needs its own adapter still has to be given a branch in createSectionView, because otherwise it falls into the last one without complaint. The enum makes that branch easy to find but does not enforce it. Nothing changes for callers: RowBuilder constructs the section with a cursor, a host and a data object, and that constructor is left as it is. The enum and the mapping method are private, so no new name reaches other files. The opening comment should also say that both choices now come from one mapping.

A test should pin the pairing and not the enum, since the enum is private. For an Entity, a LinkedItem, a Session and some other DataObject, it should check which adapter createSectionView returns and whether onCreateLoader hands back the loader the item itself created. The Session case deserves the most attention, because it is the one where the adapter follows the general branch while the loader does not.

@@ -1,6 +1,7 @@
 /*
- * Lists sessions or related rows for an item, choosing both the adapter and the loader from the
- * item's class. Entities get an EntityRow adapter and LinkedItems a LinkedItemAdapter. Any other
+ * Lists sessions or related rows for an item. The item's class is mapped to a SectionKind in one
+ * place, and both the adapter and the loader follow from that kind. Entities get an EntityRow
+ * adapter and LinkedItems a LinkedItemAdapter, both made here from the activity. Any other
  * type gets a product-supplied adapter whose rows open a Session by id. onCreateLoader uses the
  * item's own loader for Entity, Session and LinkedItem data, and falls back to a loader built from
  * the context alone for anything else.
@@ -33,6 +34,24 @@
  */
 public class EventListSection extends LoaderSection {
 
+    /**
+     * What the item's class decides for this section: the rows listed, and where the loader
+     * comes from.
+     */
+    private enum SectionKind {
+        ENTITY(true),
+        LINKED_ITEM(true),
+        SESSION(true),
+        OTHER(false);
+
+        /** Whether the item supplies the loader itself. */
+        final boolean hasOwnLoader;
+
+        SectionKind(final boolean hasOwnLoader) {
+            this.hasOwnLoader = hasOwnLoader;
+        }
+    }
+
     public EventListSection(final Cursor cursor, final BottomBarHost host, final DataObject data) {
         super(cursor, host, data);
     }
@@ -42,15 +61,12 @@
         CursorSwapper listAdapter = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (sectionData instanceof Entity) {
-                // list adapter
-                EntityRow entityAdapter = new EntityRow(activity);
-                listAdapter = entityAdapter;
+            SectionKind kind = getSectionKind();
+            if (kind == SectionKind.ENTITY) {
+                listAdapter = new EntityRow(activity);
 
-            } else if (sectionData instanceof LinkedItem) {
-                // list adapter
-                LinkedItemAdapter linkedItemAdapter = new LinkedItemAdapter(activity);
-                listAdapter = linkedItemAdapter;
+            } else if (kind == SectionKind.LINKED_ITEM) {
+                listAdapter = new LinkedItemAdapter(activity);
 
             } else {
                 listAdapter = Product.getInstance().createAdapter(activity, null, new View.OnClickListener() {
@@ -73,10 +89,26 @@
         return listAdapter;
     }
 
+    /**
+     * Maps the item's class to its kind. Entity is checked first and LinkedItem before Session,
+     * so an item that fits several is listed as the first one.
+     */
+    private SectionKind getSectionKind() {
+        if (sectionData instanceof Entity) {
+            return SectionKind.ENTITY;
+        } else if (sectionData instanceof LinkedItem) {
+            return SectionKind.LINKED_ITEM;
+        } else if (sectionData instanceof Session) {
+            return SectionKind.SESSION;
+        } else {
+            return SectionKind.OTHER;
+        }
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (sectionData instanceof Entity || sectionData instanceof Session || sectionData instanceof LinkedItem) {
+        if (getSectionKind().hasOwnLoader) {
             return sectionData.createLoader(appContext);
         } else {
             // For other item types, the loader comes from the context alone and takes no query
